On the address management screen, a save or delete requested while an earlier one is still running is silently ignored. The view model gives the screen no observable sign that work is under way, or which address it concerns, so the user's action simply seems lost.

The screen should be able to observe which address is currently being saved or deleted, and see that there is none when idle, including after work that fails or is cancelled. It can then mark that row or hold back further actions. Overlapping requests should still be ignored, and existing callers should keep working unchanged.

Both saveAddress and deleteAddress check the shared job field and launch only when it is null or no longer active. If it is active, the method falls through and returns. Both return void, so the caller gets no hint that the request went nowhere. From the activity, save is reached through the Modify item action and delete through a confirm callback, and each just passes info along. A user who confirms a deletion during a slow save would see nothing happen.

The job field is public, so a screen could in principle look at isActive, but that is a snapshot. Nothing announces when it changes, and a Job says nothing about which address it was started for. What is needed is state that can be collected, the way the activity already collects addresses. I want it to carry the AddressInfo itself and not a plain boolean: null then means idle, and a non-null value lets the screen mark the right row, at the same cost.

Returning a boolean from the two methods would also reveal a dropped call, but only after the tap, and it would change a return type that Kotlin callers use inside a when branch and a lambda. Queueing the second request would alter the documented rule that overlapping calls are dropped, and a queued delete could run against a list that has since been reloaded. I leave the rule alone and only make it observable. The flow is exposed read-only, because a screen that could write to it would be able to claim work that does not exist.

Clearing the value is the part that needs care. Doing it at the end of the suspend functions would mean touching both and remembering a finally in each. Registering invokeOnCompletion on the job covers normal completion, failure and cancellation alike. It also copes with a job that is already finished when the handler is registered, since the handler then runs straight away. That can happen, because viewModelScope normally dispatches immediately on the main thread and a body that never suspends ends inside launch. Publishing therefore has to come before registration, so that the clear is always the later step.

There is one awkward overlap. A cancelled job stops being active before it has fully completed, so the guard already lets a new call through while the old one is winding down. If the old job's handler cleared the flow unconditionally, it would wipe out the address of the newer work. The handler therefore compares the job field with the job it was registered for and clears only when they match. Publishing after the field is assigned helps as well: an old job that finishes during the launch cannot erase the new value, because that value has not been set yet.

Take a save of address A that is still running when a delete of address B arrives. Today B's call does nothing and the view model offers no flow that says why. With the new state, addressInProgress holds A throughout, B's call is still dropped and does not replace A, and the value becomes null when the save ends. If instead A's save is cancelled but not yet complete when B's delete is accepted, the flow moves to B, A's late completion leaves it there, and B's own completion resets it to null.

The publishing goes into one private helper that both methods call right after launching, so save and delete cannot drift apart. The comment on job says the field is read only as a busy flag. That stops being true once the handler compares it, so the comment has to change, and the class header should mention the new state. Being a StateFlow, it conflates, so work that finishes at once may never be seen by a collector. That is fine for a progress marker.

A test should start a save that suspends, check that the flow holds its address, issue a delete for another address and check that the value is unchanged, then let the save finish and expect null. Further cases should cover a failing job, a cancelled job, and the cancelled-then-replaced sequence, which is the one a simpler handler would get wrong. The repository comes from Koin, so such a test probably needs a small module with a controllable fake. Using the state in the activity is separate work, and nothing there has to change for this to compile.

@@ -3,7 +3,8 @@
  * view model's coroutine scope. The constructor resolves an address repository from the Koin root
  * scope and reads it at once, so `addresses` is the repository's own list flow rather than a copy
  * kept here. `saveAddress` and `deleteAddress` share one `job` field, so only one of them runs at
- * a time. A call made while that job is active is dropped, not queued.
+ * a time. A call made while that job is active is dropped, not queued. `addressInProgress` tells
+ * the screen which address that job works on, so it can show why further calls have no effect.
  */
 package com.dravirix.feature.mine.childfeature.addressmanager.viewmodel;
 
@@ -18,7 +19,12 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import kotlin.Unit;
+
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.Job;
 
 import org.koin.core.scope.Scope;
@@ -33,10 +39,16 @@
 
 public final class AddressManagerViewModel extends ViewModel {
     /**
-     * The last launched save or delete job. It is null until the first call and is read only as a
-     * busy flag.
+     * The last launched save or delete job. It is null until the first call. It serves as the busy
+     * flag and decides whose completion may clear `addressInProgress`.
      */
     public Job job;
+    private final MutableStateFlow<AddressInfo> addressInProgressState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The address being saved or deleted right now, or null while neither runs. It returns to null
+     * however the work ends, be it normally, by failure or by cancellation.
+     */
+    public final StateFlow<AddressInfo> addressInProgress = FlowKt.asStateFlow(addressInProgressState);
     public final Lazy repositoryLazy;
     public final MutableStateFlow addresses;
 
@@ -55,6 +67,7 @@
         // proceeds once the previous one ends.
         if (job == null || !job.isActive()) {
             job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveAddressLambdaKt.saveAddressLambda(this, info, c));
+            publishInProgress(info);
         }
     }
 
@@ -62,6 +75,22 @@
     public final void deleteAddress(AddressInfo info) {
         if (job == null || !job.isActive()) {
             job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DeleteAddressLambdaKt.deleteAddressLambda(this, info, c));
+            publishInProgress(info);
         }
     }
+
+    /** Shows `info` as the address in progress until the job just stored in `job` completes. */
+    private void publishInProgress(AddressInfo info) {
+        Job current = job;
+        addressInProgressState.setValue(info);
+        // The handler runs at once if the job has already completed, so the value never sticks.
+        current.invokeOnCompletion(cause -> {
+            // A cancelled job can complete after a newer one has started. The newer job's address
+            // must then stay.
+            if (job == current) {
+                addressInProgressState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
